With the debug feature off, the configured debug results are still used up. A post- or pre-sign-in announcement entry is taken from the config, and the "update" entry is deleted and the shortened config saved, even though the real step then runs and nothing is replayed. Someone who prepares results and switches the feature on later finds them gone or starting from the wrong entry.

Configured results should be used up only while the debug feature is on. With it off, every step, init included, should run normally and leave the config and its saved copy alone. Replay with the feature on should stay as it is.

Each step in this initializer asks two questions: is there a configured result, and is the debug feature on. The trouble is the order. The result is fetched first and the flag is looked at second, in the same condition that tests for null. That would be harmless if fetching were a plain read, but for the announcements and the update it is not.

For the announcements, the fetch is popFirstResponse on "postAnn" or "preAnn". As its name says, it takes the first entry out rather than just looking at it. Whether it also saves the shortened config is something I still have to check, but the loss in memory is enough to cause the problem. If the flag turns out to be off, the entry in announce is simply dropped and the normal path runs.

For the update, the loss is spelled out in the method itself. It reads the "update" object, puts null under the same key, which deletes it in org.json, and hands config.toString() to setDebugFeatureData. Only after that does it check the flag. So one pass with the feature off removes the entry both from memory and from the saved data, and a restart does not bring it back.

Take a config of {"update":{"urlType":1,"canSkip":true}} with the feature off. Under the present lines, notifyUpdate reads the object, deletes the key, saves "{}" and falls through to the super call. If the feature is then switched on and notifyUpdate runs again, optJSONObject gives null and the real step runs once more, so the configured update never appears. With the flag checked first, the initial call leaves the config untouched and saves nothing, and the second call replays the update and saves "{}" at that point.

The announcements fail in a subtler way when there are several entries. Suppose "postAnn" holds one entry with code 0 followed by one with code 1, and the first call comes while the feature is off. Today that call throws away the code 0 entry, so the first replay after switching on is the code 1 one, which is not skippable. A tester who expected the skippable announcement sees the sequence shifted by one with no hint why. Once the flag guards the fetch, the replay starts at code 0 as configured.

The fix, then, is to make the flag decide whether anything is taken at all. I want that rule in one place for each kind of entry, so I'll add two small private methods: one that pops an announcement for a given key and one that pops the update. Both return null when the feature is off, and the existing steps already treat null as "nothing configured, run the real step". The bodies that build and deliver the announcement or the updater can stay exactly as they are.

I considered just swapping the operands in the existing conditions. That doesn't work for the announcements, because the pop happens in the declaration above the condition, and it doesn't work for the update, because the deletion sits in its own block before it. Putting a popped entry back when the flag is off would be worse still: it would need to restore the position in the list and perhaps the saved copy, all to undo something that need not have happened.

In init the error comes from extractError, and I don't know from these lines whether that call alters the config. Its name leaves it open. Asking for the error only when the feature is on makes the question irrelevant and gives all four steps the same order. With the feature on, a configured error still ends init through onInitComplete, and with it off super.init runs as before.

With the feature on, I want the update step to behave just as it does today, including its less tidy parts. It still clears the key and saves the config even if there was no usable object under "update", and a failure while saving is still printed and does not stop the replay. It would be tempting to save only when something was found, but that could matter if other parts of the config rely on being written out at this moment, and it is not the fault being fixed. The one shift is that the flag is now read before the save instead of after it, which should make no difference unless saving the data itself changes the flag.

A null config also needs care. The update step tests for it today, and the new method keeps that test alongside the flag. The announcement and init steps pass config straight to the ErrorResponses methods, and with the feature on they will go on doing so. The constructor and the public config field keep their shape, which matters because DebugTools builds this class with an activity and a JSON object and installs the instance by reflection.

There is a consequence that someone running the app may notice: entries prepared while the feature is off now survive until it is switched on, so an old config can replay later than it used to. That is the point of the change, and it fits the idea of a configured result waiting to be replayed. The file's opening comment says that steps fall back when the feature is off, but says nothing about what happens to the entries, so I'll state the rule there. The remark in the update step that the entry is used up even with the feature off becomes false and has to go.

Tests should pin the off state first: call each step with the feature off and a filled config, then compare config.toString() with its starting value and check that setDebugFeatureData is never called from the update step. Next, switch the feature on using the same instance and check that the first announcement is the first configured one, and that the update is replayed once, with the key gone and the shortened config saved. A last case with the feature on and no "update" key should confirm that the step still falls back to the real one.

@@ -3,7 +3,8 @@
  * running the real steps. Pre- and post-sign-in announcements take the first entry from
  * "preAnn"/"postAnn" and send an announcement with fixed text. The "update" object becomes an
  * LCXUpdater, and an "init" error ends init through onInitComplete. With no entry, or with the
- * debug feature off, each step falls back to SdkInitializer.
+ * debug feature off, each step falls back to SdkInitializer. Entries are used up only while the
+ * debug feature is on. With it off, the config and its saved copy are left as they are.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -28,10 +29,42 @@
         this.config = config;
     }
 
+    /**
+     * Takes the next announcement entry for the key out of the config. Returns null, and leaves
+     * the config alone, when the debug feature is off.
+     */
+    private JSONObject popDebugAnnouncement(String key) {
+        // The flag is checked first because popFirstResponse uses the entry up.
+        if (!LocalStorage.getInstance().isDebugFeatureEnabled()) {
+            return null;
+        }
+        return ErrorResponses.popFirstResponse(config, key);
+    }
+
+    /**
+     * Takes the update entry out of the config and saves the config again. Returns null, and
+     * neither changes nor saves the config, when the debug feature is off.
+     */
+    private JSONObject popDebugUpdate() {
+        if (config == null || !LocalStorage.getInstance().isDebugFeatureEnabled()) {
+            return null;
+        }
+        // The update is read and then removed (put with null deletes the key), and the config
+        // is saved again. So the entry is replayed only once.
+        JSONObject update = config.optJSONObject("update");
+        try {
+            config.put("update", null);
+            LocalStorage.getInstance().setDebugFeatureData(config.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return update;
+    }
+
     @Override
     public void fetchPostSignInAnnouncement() {
-        JSONObject announce = ErrorResponses.popFirstResponse(config, "postAnn");
-        if (announce != null && LocalStorage.getInstance().isDebugFeatureEnabled()) {
+        JSONObject announce = popDebugAnnouncement("postAnn");
+        if (announce != null) {
             LCXLog.d("debug postAnnouncement: " + announce);
             // org.json optInt returns 0 for a missing key. So an entry with no "code", or code 0,
             // is skippable, while code 1 is not.
@@ -53,8 +86,8 @@
 
     @Override
     public boolean notifyPreSignInAnnouncement() {
-        JSONObject announce = ErrorResponses.popFirstResponse(config, "preAnn");
-        if (announce != null && LocalStorage.getInstance().isDebugFeatureEnabled()) {
+        JSONObject announce = popDebugAnnouncement("preAnn");
+        if (announce != null) {
             LCXLog.d("debug preAnnouncement: " + announce);
             boolean skippable = announce.optInt("code") == 0;
             LCXAnnouncement a = new LCXAnnouncement();
@@ -74,19 +107,8 @@
 
     @Override
     public boolean notifyUpdate() {
-        JSONObject update = null;
-        if (config != null) {
-            // The update is read and then removed (put with null deletes the key), and the config
-            // is saved again. So the entry is used up once, even when the debug feature is off.
-            update = config.optJSONObject("update");
-            try {
-                config.put("update", null);
-                LocalStorage.getInstance().setDebugFeatureData(config.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (update != null && LocalStorage.getInstance().isDebugFeatureEnabled()) {
+        JSONObject update = popDebugUpdate();
+        if (update != null) {
             LCXLog.d("debug update: " + update);
             // Missing keys get org.json defaults: empty strings, 0 for urlType and false for
             // canSkip.
@@ -108,8 +130,12 @@
 
     @Override
     public void init(boolean onlyInitialize) {
-        LCXError e = ErrorResponses.extractError(config, "init");
-        if (e != null && LocalStorage.getInstance().isDebugFeatureEnabled()) {
+        LCXError e = null;
+        // As in the other steps, the config is only consulted when the debug feature is on.
+        if (LocalStorage.getInstance().isDebugFeatureEnabled()) {
+            e = ErrorResponses.extractError(config, "init");
+        }
+        if (e != null) {
             LCXLog.d("debug init: " + e);
             // Init ends here with the debug error; the normal init is not run.
             ForwardingEventHandler.instance.onInitComplete(e, null);
